The code that builds the alarm payload for a rule is hard to follow and easy to break. Conditions, actions, triggers and the task are each packed by their own copy of the same loop. The key prefixes, count keys and removed extras are repeated string literals spread across several steps of the scheduling method. The whole Bundle format that the receiver depends on therefore lives in many places.

Please restructure the scheduling so this format is defined once and packed in one step. Alarm setup should be separate from payload packing. The keys and values written must stay exactly the same, because the receiver reads them.

Today `scheduleRule` does three jobs in one long branch. It moves the rule's time trigger forward from the reference date. It turns the four parcelable extras into indexed byte arrays plus counts. Then it builds the broadcast intent to `BootReceiver` and hands it to the AlarmManager.

The middle job is where the trouble is. Four private helpers, `putConditions`, `putActions`, `putTriggers` and `putTasks`, have identical bodies. Each obtains a Parcel, writes the item, rewinds, stores `parcel.marshall()` under a prefixed key, recycles the Parcel and counts. The only difference between them is the prefix string.

The rest of the format is just as scattered. The counts come back as four locals and are stored by four separate `putInt` calls with literal keys, `n_conditions`, `n_actions`, `n_tasks` and `n_triggers`. Separately again, four `remove` calls strip the original extras `actionId`, `conditionId`, `task_to_run` and `triggerId`.

The same literals also appear where the lists are read at the top of `scheduleRule`. In all, one prefix and its matching count key sit in at least three spots in the method. Adding a fifth kind of payload, or renaming one key, means touching a helper, a local, a `putInt` and a `remove` without forgetting any of them. Nothing ties these together.

This matters because the result is a stored format. The Bundle is sent through a PendingIntent and read back on the receiving side. That side probably rebuilds each list by reading the count and then the `prefix_i` keys. So every key name and count must stay exactly as it is. The goal is to gather the format into one place without changing a single byte of it.

I plan to give the service a small set of private constants for the Bundle keys. There are three groups. The first is the incoming parcelable keys. The second is the prefixes of the indexed byte-array keys. The third is the count keys.

The prefixes need their own constants even though three of them match the incoming keys. Tasks break the pattern: they arrive under `task_to_run` but are stored as `taskId_<i>`. Naming the two sets separately keeps that asymmetry explicit instead of leaving it to chance.

The four copied loops become one helper that takes any list of `Parcelable`. It also takes a key prefix, a count key and the target Bundle. It writes `prefix + "_" + i` for each item and then stores the count under the count key.

A generic method works here because every list type is already known to be Parcelable. They come out of `getParcelableArrayList`, and the task comes out of `getParcelable`. Both calls only accept Parcelable types, so `ArrayList<? extends Parcelable>` covers all four without casts. The per-item body stays exactly as it is: obtain, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, marshall, recycle. The bytes produced are therefore the same.

I considered keeping the four helpers and only swapping their literals for constants. That would leave four copies of the loop and the separate count and remove steps, which is the actual source of drift. So I prefer one routine that owns the whole payload. It packs all four kinds, wraps the optional task in a list of zero or one entries, and removes the four original extras. After that, `scheduleRule` needs one call where it used to need about twenty lines.

Alarm setup becomes its own method as well. It takes the request's action, the packed Bundle, the rule id and the time trigger. It builds the `BootReceiver` intent, uses request code 0 with `FLAG_UPDATE_CURRENT`, logs the same message, and calls `setExact` when `CompatHelper.HAS_KITKAT` holds and `set` otherwise.

I pass the trigger itself rather than a precomputed date, so `getDateToRun()` is still read after `updateTimeTrigger` and called the same way as today. The comment about PendingIntent matching moves with that code unchanged, since it is still true. The new method gets the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation because `setExact` now lives there. I leave the annotation on `scheduleRule` alone. The call to `ServiceScheduler.scheduleEarlyNotification` stays after the alarm is set, exactly where it is now.

Here is an example that should come out identical before and after. Take a rule with two conditions, one action, one trigger and no task. Today the Bundle ends up with `conditionId_0`, `conditionId_1`, `actionId_0` and `triggerId_0` holding marshalled bytes. It also gets `n_conditions` 2, `n_actions` 1, `n_triggers` 1 and `n_tasks` 0, and the four original keys are gone. Under the new routine the same list objects go through the same per-item steps under the same prefixes. The counts are stored by the helper instead of by separate `putInt` calls, so the keys and values are the same.

If `task_to_run` holds a task, the current code produces `taskId_0` and `n_tasks` 1. The new code does too, because the task is still wrapped in a one-element list and packed under the `taskId` prefix. The only difference is the order in which entries go into the Bundle, and a Bundle is keyed, so nothing downstream can observe that.

There are some edge cases. A missing list extra, for example no `conditionId`, makes the current for-each throw a NullPointerException. The new helper iterates the same way, so that behaviour does not change, and I am not trying to change it here. An empty list still writes a count of 0 and no indexed keys. The methods that start the service only build an intent aimed at this class, and the extras they set are read under the same names as before, so nothing on their side changes. The class header comment still describes the flow accurately. The comment that explained the packing pattern above `putConditions` gets rewritten for the generic helper, and the indexed-key example moves there.

A test should pin down the format, not the structure. It would feed a Bundle with known lists, including the no-task and one-task cases, through the packing routine. It would then assert the exact set of keys present, each count value, the absence of the four original extras, and byte equality between each `prefix_i` entry and a separately marshalled copy of the same item. Read back the way the receiver probably reads it, those bytes should unmarshal into equal objects. A second check would confirm that the alarm intent targets `BootReceiver` and keeps the incoming action.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.commonsware.cwac.wakeful.WakefulService;
 import com.bradero.main.App;
@@ -37,6 +38,25 @@
  * Schedules the next run of a rule with the AlarmManager.
  */
 public class SchedulerService extends WakefulService {
+
+    // Keys under which callers hand over the parts of the rule as parcelable extras.
+    private static final String EXTRA_TRIGGERS = "triggerId";
+    private static final String EXTRA_CONDITIONS = "conditionId";
+    private static final String EXTRA_ACTIONS = "actionId";
+    private static final String EXTRA_TASK = "task_to_run";
+
+    // Prefixes of the indexed byte-array keys that replace those extras in the alarm payload.
+    // Tasks arrive under EXTRA_TASK but are stored under their own prefix.
+    private static final String PACKED_TRIGGERS = "triggerId";
+    private static final String PACKED_CONDITIONS = "conditionId";
+    private static final String PACKED_ACTIONS = "actionId";
+    private static final String PACKED_TASKS = "taskId";
+
+    // Keys holding how many indexed entries were written for each prefix.
+    private static final String COUNT_TRIGGERS = "n_triggers";
+    private static final String COUNT_CONDITIONS = "n_conditions";
+    private static final String COUNT_ACTIONS = "n_actions";
+    private static final String COUNT_TASKS = "n_tasks";
 
     public SchedulerService() {
     }
@@ -103,10 +123,10 @@
         Bundle extras = intent.getExtras();
 
         long ruleId = extras.getLong("ruleId");
-        ArrayList<Trigger> triggersBundleStore = extras.getParcelableArrayList("triggerId");
-        ArrayList<Condition> conditions = extras.getParcelableArrayList("conditionId");
-        ArrayList<Action> actions = extras.getParcelableArrayList("actionId");
-        Task taskToRun = extras.getParcelable("task_to_run");
+        ArrayList<Trigger> triggersBundleStore = extras.getParcelableArrayList(EXTRA_TRIGGERS);
+        ArrayList<Condition> conditions = extras.getParcelableArrayList(EXTRA_CONDITIONS);
+        ArrayList<Action> actions = extras.getParcelableArrayList(EXTRA_ACTIONS);
+        Task taskToRun = extras.getParcelable(EXTRA_TASK);
 
         // Without a time trigger the rule cannot be scheduled, so it is disabled; a trigger with
         // no next run is only logged and the rule stays enabled.
@@ -122,118 +142,81 @@
             // caller.
             new RuleFactory(this).updateTimeTrigger(ruleId, timeTrigger, referenceDate);
 
-            // Each list is stored under indexed keys, e.g. two conditions become conditionId_0 and
-            // conditionId_1 with n_conditions set to 2, and the counts tell a reader how many keys
-            // to read back.
-            int nConditions = putConditions(conditions, extras);
-            int nActions = putActions(actions, extras);
-            int nTriggers = putTriggers(triggersBundleStore, extras);
-
-            // The list holds at most one task, so n_tasks is 0 or 1.
-            ArrayList<Task> tasks = new ArrayList<Task>();
-            if (taskToRun != null) {
-                tasks.add(taskToRun);
-            }
-            int nTasks = putTasks(tasks, extras);
-
-            extras.putInt("n_conditions", nConditions);
-            extras.putInt("n_actions", nActions);
-            extras.putInt("n_tasks", nTasks);
-            extras.putInt("n_triggers", nTriggers);
-
-            // Removing the original parcelable lists leaves only the byte-array copies and counts
-            // in the Bundle sent with the alarm.
-            extras.remove("actionId");
-            extras.remove("conditionId");
-            extras.remove("task_to_run");
-            extras.remove("triggerId");
-
-            Intent alarmIntent = new Intent(App.getContext(), BootReceiver.class);
-            final Long alarmTriggerTime = timeTrigger.getDateToRun().getMillis();
-            alarmIntent.setAction(intent.getAction());
-            alarmIntent.putExtras(extras);
-
-            // PendingIntent matching ignores extras, so with request code 0 and the same action
-            // this updates any existing broadcast to BootReceiver with that action instead of
-            // adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(App.getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            App.log("SchedulerService - Scheduling rule id " + ruleId + " for " + timeTrigger.getDateToRun().toString() + ". Action: " + alarmIntent.getAction(), LogType.LOG_TYPE_I);
-            AlarmManager am = App.getAlarmManager();
-            // From KitKat on, plain set may be deferred by the system, so setExact is used to fire
-            // at the computed time.
-            if (CompatHelper.HAS_KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pi);
-            }
+            packAlarmPayload(extras, triggersBundleStore, conditions, actions, taskToRun);
+            setRuleAlarm(intent.getAction(), extras, ruleId, timeTrigger);
 
             ServiceScheduler.scheduleEarlyNotification(this, referenceDate);
         }
     }
 
     /**
-     * Writes each condition into a fresh Parcel, stores its marshalled bytes under
-     * conditionId_<index>, recycles the Parcel and returns the count, 0 for an empty list;
-     * actions, triggers and tasks below follow the same pattern with their own key prefixes.
+     * Replaces the parcelable parts of the rule in the Bundle with their byte-array copies and
+     * counts, leaving only those in the payload sent with the alarm.
      */
-    private int putConditions(ArrayList<Condition> conditions, Bundle bundle) {
+    private void packAlarmPayload(Bundle extras, ArrayList<Trigger> triggers, ArrayList<Condition> conditions,
+                                  ArrayList<Action> actions, Task taskToRun) {
+        packParcelables(conditions, PACKED_CONDITIONS, COUNT_CONDITIONS, extras);
+        packParcelables(actions, PACKED_ACTIONS, COUNT_ACTIONS, extras);
+        packParcelables(triggers, PACKED_TRIGGERS, COUNT_TRIGGERS, extras);
+
+        // The list holds at most one task, so n_tasks is 0 or 1.
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        if (taskToRun != null) {
+            tasks.add(taskToRun);
+        }
+        packParcelables(tasks, PACKED_TASKS, COUNT_TASKS, extras);
+
+        extras.remove(EXTRA_ACTIONS);
+        extras.remove(EXTRA_CONDITIONS);
+        extras.remove(EXTRA_TASK);
+        extras.remove(EXTRA_TRIGGERS);
+    }
+
+    /**
+     * Writes each item into a fresh Parcel, stores its marshalled bytes under keyPrefix_<index>,
+     * recycles the Parcel and finally stores the count under countKey, 0 for an empty list.
+     * For example two conditions become conditionId_0 and conditionId_1 with n_conditions set
+     * to 2, and the count tells a reader how many keys to read back.
+     */
+    private void packParcelables(ArrayList<? extends Parcelable> items, String keyPrefix, String countKey, Bundle bundle) {
         int i = 0;
 
-        for (Condition condition : conditions) {
+        for (Parcelable item : items) {
             Parcel parcel = Parcel.obtain();
-            condition.writeToParcel(parcel, 0);
+            item.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            bundle.putByteArray("conditionId_" + i, parcel.marshall());
+            bundle.putByteArray(keyPrefix + "_" + i, parcel.marshall());
             parcel.recycle();
             i++;
         }
 
-        return i;
-    }
-
-    private int putActions(ArrayList<Action> actions, Bundle bundle) {
-        int i = 0;
-
-        for (Action action : actions) {
-            Parcel parcel = Parcel.obtain();
-            action.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            bundle.putByteArray("actionId_" + i, parcel.marshall());
-            parcel.recycle();
-            i++;
-        }
-
-        return i;
-    }
-
-    private int putTriggers(ArrayList<Trigger> triggers, Bundle bundle) {
-        int i = 0;
-
-        for (Trigger trigger : triggers) {
-            Parcel parcel = Parcel.obtain();
-            trigger.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            bundle.putByteArray("triggerId_" + i, parcel.marshall());
-            parcel.recycle();
-            i++;
-        }
-
-        return i;
-    }
-
-    private int putTasks(ArrayList<Task> tasks, Bundle bundle) {
-        int i = 0;
-
-        for (Task task : tasks) {
-            Parcel parcel = Parcel.obtain();
-            task.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            bundle.putByteArray("taskId_" + i, parcel.marshall());
-            parcel.recycle();
-            i++;
-        }
-
-        return i;
+        bundle.putInt(countKey, i);
+    }
+
+    /**
+     * Sets a wake-up alarm at the time trigger's next run that broadcasts the packed payload to
+     * BootReceiver with the given action.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setRuleAlarm(String action, Bundle payload, long ruleId, TriggerBundleStore timeTrigger) {
+        Intent alarmIntent = new Intent(App.getContext(), BootReceiver.class);
+        final Long alarmTriggerTime = timeTrigger.getDateToRun().getMillis();
+        alarmIntent.setAction(action);
+        alarmIntent.putExtras(payload);
+
+        // PendingIntent matching ignores extras, so with request code 0 and the same action
+        // this updates any existing broadcast to BootReceiver with that action instead of
+        // adding a second one.
+        PendingIntent pi = PendingIntent.getBroadcast(App.getContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        App.log("SchedulerService - Scheduling rule id " + ruleId + " for " + timeTrigger.getDateToRun().toString() + ". Action: " + alarmIntent.getAction(), LogType.LOG_TYPE_I);
+        AlarmManager am = App.getAlarmManager();
+        // From KitKat on, plain set may be deferred by the system, so setExact is used to fire
+        // at the computed time.
+        if (CompatHelper.HAS_KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTriggerTime, pi);
+        }
     }
 
 }
